Filling the slider with several devices refreshes its adapter once per device, because items can only be appended one at a time. Callers with a group of items should be able to append them in order with a single refresh. Single-item adding must keep working as today.

addItem puts one DeviceItem into sliderAdapter.items and then immediately calls sliderAdapter.refresh(). Its own comment admits the consequence: adding n items one by one refreshes n times. Nothing is wrong with that for a single late arrival, but a caller that already holds a whole group pays for every intermediate state, none of which it wants shown. NetworkMapFragment fills its main slider through addItem, so that method has to keep its signature and its refresh after each call.

I want a second public method, addItems, that appends everything first and refreshes afterwards. The alternative of dropping the refresh from addItem and asking callers to trigger it themselves would silently break present callers, and a switch that suspends refreshing leaves state somebody can forget to reset. Taking an Iterable of DeviceItem or any subtype accepts lists and sets alike and needs no import. Looping with the same items.add call that addItem uses keeps the two paths consistent and assumes nothing more about the adapter's collection.

With three items A, B and C, the only route the slider's own methods offer today is three addItem calls, giving the order A, B, C and three refreshes. Passing the same three to addItems gives the same order and one refresh. An empty group appends nothing, so I track whether anything was added and skip the refresh in that case; with one item the outcome matches addItem exactly. Duplicates are still not filtered, as with addItem, and the comment on the new method should say so.

The file's opening comment names addItem as the way to add items, so it needs to mention the group form too, and addItem's comment should point to it. A test should pin down the order of appended items after existing ones, exactly one refresh for several items, none for an empty group, and one refresh per call for addItem. Moving NetworkMapFragment over to the group form is a separate step, and whether its items are at hand together still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that shows DeviceItem entries through a ListAdapter laid out by
  * SliderLayoutManager, with the selected index kept in the adapter's selectedPosition. Callers add
- * items with addItem and move the selection either with an animated scroll (setSelectedPosition)
- * or an instant jump (setSelectedPositionImmediate). Both ignore positions outside the item list
+ * items with addItem, or a group of them with addItems, and move the selection either with an
+ * animated scroll (setSelectedPosition) or an instant jump (setSelectedPositionImmediate). Both
+ * ignore positions outside the item list
  * and refresh the adapter only when the selection actually changes. Item clicks go to a
  * ClickHandler built in the constructor until setOnItemClickListener replaces it.
  */
@@ -40,12 +41,27 @@
 
     /**
      * Appends without checking for duplicates and refreshes the adapter after each item, so adding
-     * n items one by one refreshes n times.
+     * n items one by one refreshes n times. Use addItems to append a group with one refresh.
      */
     public final void addItem(DeviceItem item) {
 
         sliderAdapter.items.add(item);
         sliderAdapter.refresh();
+    }
+
+    /**
+     * Appends the items in iteration order, without checking for duplicates, and refreshes the
+     * adapter once at the end. An empty group does not refresh it at all.
+     */
+    public final void addItems(Iterable<? extends DeviceItem> items) {
+        boolean added = false;
+        for (DeviceItem item : items) {
+            sliderAdapter.items.add(item);
+            added = true;
+        }
+        if (added) {
+            sliderAdapter.refresh();
+        }
     }
 
     @Override
